A keystore message carries four stores: certificates, public keys, key pairs and PGP keys. The only way to read them is to ask for each one separately. Code that should work on a selection of stores decided at run time has to write its own branching over all four, and nothing tells it when it forgets one. Let a receiver be handed every store, or just a chosen selection, in one request, each with its proper type and always in the same order. Reading single stores, and creating and sending the message, must work as before.

The message is a plain carrier. It keeps a CertificateMap, a PublicKeyMap, a KeyPairMap and a PgpKeystore in four private final fields, and a receiver gets at them through getters such as getPgpKeys, which simply returns its field. That suits a caller that knows beforehand which store it wants. GetKeystoreRequest is the clearest case: it calls the four getters in a row and keeps the results.

The gap shows when the set of stores is a value and not something fixed in the source. Nothing in the class names the stores as a group, so a caller holding "certificates and PGP keys" as a choice has to invent its own representation, test it four times and call the matching getter each time. If it leaves one branch out, everything still compiles and that store is silently ignored.

So I want two things: a name for each store, and one operation that hands the chosen ones over. The names become an enum, StoreType, with CERTIFICATES, PUBLIC_KEYS, KEY_PAIRS and PGP_KEYS, in the order of the fields. The hand-over goes through an interface, StoreVisitor, with one method per store. An overload of visitStores with just the visitor covers all four, and one that also takes a Set of StoreType covers a selection.

The obvious smaller alternative is a lookup that takes a StoreType and returns the store. The four stores have four different declared types, though, and I see no common supertype here worth relying on, so such a lookup would have to return Object and every caller would cast. That moves the branching to the caller again and gives up type checking. With a visitor, each method receives its store under its real type, and a class implementing the interface cannot forget a method without the compiler objecting.

Inside the enum I prefer an abstract deliver method, implemented by each constant, to a switch in visitStores. With a switch, a fifth constant could be added and fall through unnoticed, which is the very kind of omission I want to rule out. With the abstract method, a constant without its delivery does not compile. I leave deliver package-private, since it is only the mechanism behind visitStores and outside callers have no reason to use it. It reads the stores through the getters, so a visitor gets the same object that a direct call returns.

Order deserves a decision. If I iterated over the caller's set, a HashSet would give an order nobody chose, while an EnumSet would give declaration order. A receiver that prints or applies stores should not depend on which Set implementation the caller picked. I therefore walk StoreType.values() and ask the set whether it contains each constant. The price is at most four membership tests per call, which does not matter.

Take a caller that wants the PGP keys and the certificates and writes EnumSet.of(StoreType.PGP_KEYS, StoreType.CERTIFICATES). At present it would need two conditions of its own, one leading to getCertificates and one to getPgpKeys, and the order would be whatever it happened to write. With the new method, visitCertificates is called first with the CertificateMap, then visitPgpKeys with the PgpKeystore, and the other two visitor methods are not called. The order in which the arguments are named makes no difference.

For the full case, visitStores(visitor) passes EnumSet.allOf(StoreType.class), so the visitor gets visitCertificates, visitPublicKeys, visitKeyPairs and visitPgpKeys, once each and in that sequence. That is also the sequence in which GetKeystoreRequest reads the getters, so it could move over without its steps changing places. It does not have to, and I leave that for a separate decision. At the other end, an empty set results in no calls at all. I treat that as a valid answer to an empty selection and not as an error.

Both arguments go through Assert.notNull, which I take to be how this code base checks its parameters. Without the check on the visitor, a null visitor combined with an empty set would pass quietly and only fail later with another selection. The visitor methods declare no checked exceptions. An unchecked one thrown from a visitor stops the remaining deliveries and reaches the caller, which seems right, because the message has no sensible way to continue on the receiver's behalf.

Everything here is additive. The getters keep their signatures and bodies, the fields stay final, and no new state enters the message, so the services that construct a KeystoreMsg and send it have nothing to adapt. Nor should what travels over the connection be affected: the assembler most likely writes the four stores and has no use for StoreType. The enum should stay a purely local notion. If it were ever sent, its names and order would become part of the protocol, and that is not intended.

A test should use a recording visitor and pin down three things. The full visit makes four calls in declaration order, each with the same instance the matching getter returns. A selection given as a HashSet yields only the chosen stores, still in declaration order. An empty selection yields no calls. Comparing instances matters more than comparing contents, because the promise is that the visitor sees the message's own stores.

@@ -9,7 +9,52 @@
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeystoreMsg extends ManagerMsg {
+
+    // Receives the stores handed out by visitStores, one method per store.
+    public interface StoreVisitor {
+
+        void visitCertificates(CertificateMap certificates);
+
+        void visitPublicKeys(PublicKeyMap publicKeys);
+
+        void visitKeyPairs(KeyPairMap keyPairs);
+
+        void visitPgpKeys(PgpKeystore pgpKeys);
+    }
+
+    // The stores of this message, in the order in which visitStores hands them out.
+    public enum StoreType {
+        CERTIFICATES {
+            @Override
+            void deliver(KeystoreMsg msg, StoreVisitor visitor) {
+                visitor.visitCertificates(msg.getCertificates());
+            }
+        },
+        PUBLIC_KEYS {
+            @Override
+            void deliver(KeystoreMsg msg, StoreVisitor visitor) {
+                visitor.visitPublicKeys(msg.getPublicKeys());
+            }
+        },
+        KEY_PAIRS {
+            @Override
+            void deliver(KeystoreMsg msg, StoreVisitor visitor) {
+                visitor.visitKeyPairs(msg.getKeyPairs());
+            }
+        },
+        PGP_KEYS {
+            @Override
+            void deliver(KeystoreMsg msg, StoreVisitor visitor) {
+                visitor.visitPgpKeys(msg.getPgpKeys());
+            }
+        };
+
+        abstract void deliver(KeystoreMsg msg, StoreVisitor visitor);
+    }
 
     private final CertificateMap certificates;
     private final PublicKeyMap publicKeys;
@@ -45,6 +90,22 @@
 
     public PgpKeystore getPgpKeys() {
         return pgpKeys;
+    }
+
+    // Hands all stores to the visitor.
+    public void visitStores(StoreVisitor visitor) {
+        visitStores(visitor, EnumSet.allOf(StoreType.class));
+    }
+
+    // Hands the chosen stores to the visitor, always in the order of StoreType.
+    public void visitStores(StoreVisitor visitor, Set<StoreType> types) {
+        Assert.notNull(visitor);
+        Assert.notNull(types);
+        for(StoreType type : StoreType.values()) {
+            if(types.contains(type)) {
+                type.deliver(this, visitor);
+            }
+        }
     }
 
     @Override
